Caching a tile subimage is not safe against a failed or interrupted write. The image bytes go straight to the final tile file name, so a write that stops halfway, or fails without throwing, leaves a truncated file under the real name. From then on the tile counts as cached: it is never downloaded again, and it is composited from a broken image. The put method can also report success for a file that was never fully written.

A tile file should carry its final name only once its bytes are complete. A failed write should leave nothing behind, so the tile is fetched again.

Right now putTileSubimageToCache builds the final name, for example _t_a_3_5_7_100.png, and hands the bytes to ServiceUtils.writeBytes under that name. If no exception comes back it returns the name, even though the local result variable is never set. Both readers in this class trust the name alone. isTileSubimageInCache scans fileList() for an exact match, and getWSIMapTileImage does the same with containsAll. The loading service skips a download whenever the name is present. So as soon as the final name exists on disk, the tile is treated as good for good.

That breaks when a write is cut short. The process can be killed, the storage can fill up, or writeBytes can swallow an IOException. That last case is likely, since the catch block here only logs. In each case a file with the final name and fewer bytes than the image can be left behind. Take a 1024 byte image for layer "a" at 3,5, zoom 7, time 100, where writing stops after 512 bytes. Today _t_a_3_5_7_100.png exists with 512 bytes. isTileSubimageInCache returns true, getWSIMapTileImage composes a tile from it, and only cleanAll or the storage threshold ever clears it. A reader running at the same moment as a healthy write can also open the file before it is complete.

The fix I want is the usual write-then-rename. The bytes go to the final name plus a ".tmp" suffix. Once they are there, I check that the temporary file is a regular file whose length equals imageFile.length. Only then do I rename it to the final name with File.renameTo. Both names come from appContext.getFileStreamPath, so they live in the same private files directory. On the platform's file system a rename there is atomic and replaces any existing target. A reader therefore sees either no file or a complete one. The length check also catches the case where writeBytes quietly fails, without my depending on how it reports errors.

I considered the simpler route of writing to the final name and deleting it on failure. It doesn't help when the process dies mid-write, and it still exposes half-written files to concurrent readers. I also considered checking file lengths in the readers. They have no expected length to compare against, and that would put a stat call on every lookup. The rename keeps both readers unchanged, because neither list lookup can ever match a name ending in ".png.tmp".

In the failure paths, an incomplete temporary file, a failed rename or any Throwable, result stays null and the temporary file is deleted if it exists. I keep the File reference in a local that starts as null and is set inside the try before writeBytes runs. That way a layer id the platform rejects still ends up in the existing catch and gives null, as it does today, and nothing needs cleaning. I use File.delete directly, since ServiceUtils.deleteFile is only ever called here on files known to exist. The method now returns result rather than returning early. That matches its javadoc, which promises null when the file is not saved.

For the example above under the new code, _t_a_3_5_7_100.png.tmp holds 512 bytes, which doesn't equal 1024. It is deleted, the method returns null, and _t_a_3_5_7_100.png never appears. The next isTileSubimageInCache call for that key returns false and the tile is loaded again. With a complete 1024 byte write, the temporary file passes the check and is renamed, and the method returns "_t_a_3_5_7_100.png" just as it does now. The one caller-visible difference is that a write which fails silently now yields null instead of a name.

A temporary file can still survive if the process dies between writing and cleanup. It starts with the tile prefix, so cleanAll removes it, and getUsedSize probably counts it against the threshold like any other tile file, which is acceptable. I'll update the comments in cleanAll and isTileSubimageInCache to say this, and the class javadoc to describe the temporary name. A zero-length image still passes the check, as it effectively does today.

Two loaders writing the same key at once would share one temporary name. Either rename then yields a complete file, or the length check fails and the tile is simply fetched again, so I accept that. The caller only writes after a negative cache check anyway.

The only new import is java.io.File, plus a private constant for the suffix. No public name, argument rule or naming format for final files changes, so existing cached tiles stay valid.

A test should cover four cases. A successful put returns the final name and leaves no ".tmp" file. A put whose written length doesn't match returns null and leaves neither name in fileList(). isTileSubimageInCache stays false when only the temporary file exists. cleanAll removes a leftover temporary file.

@@ -10,6 +10,7 @@
 import com.belronor.android.framework.utils.instantiation.InstancesPoolDelegate;
 import com.belronor.android.framework.utils.instantiation.InstancesPoolFactory;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -18,7 +19,9 @@
 
 /**
  * Stores tile subimages as private app files named _t_<layer>_<x>_<y>_<zoom>_<time>.png. For
- * example, layer "a" at 3,5, zoom 7, time 100 becomes _t_a_3_5_7_100.png.
+ * example, layer "a" at 3,5, zoom 7, time 100 becomes _t_a_3_5_7_100.png. The bytes are first
+ * written to the same name with a .tmp suffix and renamed only once complete, so a file under
+ * the final name is always fully written.
  */
 class WSIMapTilesCachingManager {
 
@@ -27,6 +30,8 @@
     private static final String TILE_FILE_PREFIX = "_t_";
 
     private static final String IMG_FILE_EXT = ".png";
+
+    private static final String TMP_FILE_EXT = ".tmp";
 
     private static final int INITIAL_TILE_IMAGE_DESCRIPTOR_INSTANCES_POOL_SIZE = 80;
 
@@ -90,17 +95,45 @@
             && 0 < time
             && imageFile != null) {
 
+            File tmpFile = null;
+
             try {
 
                 final String fileName = getTileSubimageFile(layerId, x, y, zoom, time);
 
-                ServiceUtils.writeBytes(appContext, imageFile, fileName);
-
-                return fileName;
+                final String tmpFileName = fileName + TMP_FILE_EXT;
+
+                tmpFile = appContext.getFileStreamPath(tmpFileName);
+
+                // The bytes go to a temporary file first; only a complete file is renamed to
+                // the final name, so readers never see a partially written image.
+                ServiceUtils.writeBytes(appContext, imageFile, tmpFileName);
+
+                if (   !tmpFile.isFile()
+                    || tmpFile.length() != imageFile.length) {
+
+                    Log.e(TAG, "putTileSubimageToCache :: incomplete image file " + tmpFileName);
+                }
+                else if (tmpFile.renameTo(appContext.getFileStreamPath(fileName))) {
+
+                    result = fileName;
+                }
+                else {
+
+                    Log.e(TAG, "putTileSubimageToCache :: failed to rename " + tmpFileName);
+                }
             }
             catch (Throwable t) {
 
                 Log.e(TAG, "putTileSubimageToCache :: failed to write a new image file" + t);
+            }
+
+            // A failed write leaves nothing behind, so the tile is not reported as cached.
+            if (   null == result
+                && null != tmpFile
+                && tmpFile.exists()) {
+
+                tmpFile.delete();
             }
         }
 
@@ -135,7 +168,7 @@
                                                ) {
 
         // The same argument rules as the put method apply here; a key that is not accepted is
-        // never reported as cached.
+        // never reported as cached. A temporary file still being written never matches the name.
         if (  !TextUtils.isEmpty(layerId)
             && x >= 0
             && y >= 0
@@ -162,7 +195,8 @@
 
         for (String file : mAppContext.fileList()) {
 
-            // Only files carrying the tile prefix are deleted; other app files are kept.
+            // Only files carrying the tile prefix are deleted, including temporary files left by
+            // an interrupted write; other app files are kept.
             if (file.startsWith(TILE_FILE_PREFIX)) {
 
                 ServiceUtils.deleteFile(mAppContext, file);
